The IT documents screen requests its list once, when it opens. If that request fails, the reason flashes by as a short toast and the user is left with a blank screen and no way to try again without leaving. An account with no sheets gets the same blank screen and no explanation at all.

Both cases should leave a lasting message where the list would be, with a button that repeats the request. The failure reason should appear there instead of in a toast. When sheets do arrive, the list should look as it does today.

The list request is made in one place only, at the end of the setup in onCreate, where getITDocumentsList is called with the auth key and profile id from loginResponse. Nothing on the screen repeats that call. Whatever comes back from that single attempt decides what the user sees until the activity is created again.

The two callbacks then treat the result very lightly. onGetITDocumentFailed passes the message to bakery.toastShort and logs the throwable. onGetITDocumentSuccess turns a null list into a new ArrayList and hands it to setupAttendanceRecycler. Neither leaves anything readable behind when there is nothing to list: one message vanishes after a moment, and the other case never produces a message.

Take a failure with the message "Network error" and a throwable. Under the present lines that text shows as a toast, the throwable goes to Timber.w, and the list area stays blank. Under the new lines the same text stands in the middle of the screen above a button labelled "Try again", and the throwable is still logged. Tapping the button clears the message and sends the same request again.

Now take a successful response whose getITSheets gives null, or one that gives a list of size 0. Today both end as an adapter over an empty list, so the user sees a blank area and cannot tell whether loading has finished, failed or found nothing. With the change both show "No IT documents are available." and a button labelled "Check again". A response with three sheets still goes to setupAttendanceRecycler with those three sheets.

I want the failed and empty cases to share one piece of interface, because they need the same thing: a sentence and a way to ask again. Only the wording differs, so showStatus takes the message and the button label. The label matters a little, since "Try again" suggests something broke, which is the wrong thing to tell someone whose account simply has no sheets yet.

A dialog with a retry button would be shorter to write, but once dismissed it leaves the same blank screen, so the problem would only be postponed. A longer toast has the same flaw and cannot carry a button. The message has to live in the screen itself for as long as there is no list to show.

The natural home for such a view would be the layout behind the binding, but I prefer to keep this within the activity. The panel is therefore built in code from a LinearLayout, a TextView and a Button, and placed with addContentView, which lays it over the content that setContentView has already installed. It must be added after the binding sets the content view, and in onCreate the call to setupStatusPanel comes well after that. If the layout is reworked later, the panel can move there without touching the callbacks.

Order matters inside onCreate. The existing comment records that getITDocumentsList calls showProgress synchronously, so the request must wait for the binding. Now loadITDocuments also touches statusPanel, so the panel has to exist before the first load as well. I extend that comment to say so, because someone tidying onCreate could otherwise move the load above the panel setup and get a null pointer on every launch.

Within loadITDocuments the panel is hidden before the request goes out, not after. The controller may well report some failures before getITDocumentsList returns, and hiding the panel afterwards would then wipe out the very message that had just been shown. Hiding it first is right for both a synchronous and a later callback.

Hiding it first also deals with repeated taps. The button is part of the panel, so once a tap has started a request there is no button left to tap until an outcome brings the panel back. That saves a separate flag for a request in progress, which could get stuck if it were ever not reset. While the request runs, the progress indicator that showProgress turns on tells the user something is happening.

The panel cannot end up on top of a real list. It starts as GONE, each load sets it to GONE again, and the success path with sheets never calls showStatus. Because the button only appears when there was nothing to show, a retry never replaces a list the user is already reading. In the empty case no adapter is set any more, which leaves the list view as it is before the first response, so nothing can call getItemCount on a null list either.

The failure toast goes away, since the same text now stays on the screen and showing it twice would be noise. The throwable keeps going to Timber.w, and the comment there about the controller passing null for most outcomes remains true. The class comment says that outcomes are shown as short toasts, which would now be wrong for the list, so it has to limit that statement to email and download results and describe the message and button. The ArrayList import has no remaining use and can go.

Outside the class, I know that the generated binding holds this activity as its handler, through setHandler and a field of this type. The class name and its public callbacks stay as they are, and the new methods are private, so that side needs nothing. I also assume that the controller is happy to have getITDocumentsList called more than once on the same instance. That is probably so, but it should be confirmed, because until now this screen has only called it once.

A test should drive the callbacks directly and check the panel. A failure shows its message with "Try again" and raises no toast; null and empty lists both show the empty message; a list with one sheet sets an adapter and leaves the panel GONE. Tapping the button should hide the panel and call the controller once more with the same two credentials, and a failure reported during that very call should still leave the message visible. How the text reads against the app's background is worth a look on a device, since the panel takes its colours from the theme.

@@ -2,13 +2,20 @@
  * Screen that loads the signed-in user's IT sheets when created, lists them, and lets the user
  * download a sheet as a PDF or have it emailed. It is the view listener for three collaborators:
  * the IT document controller fills the list, the email document controller reports email results,
- * and the file downloader reports download results. Outcomes are shown as short toasts. Row
- * buttons reach the screen through ITRecyclerAdapter.ItemClickListener.
+ * and the file downloader reports download results. Email and download outcomes are shown as
+ * short toasts. A list request that fails or finds no sheets leaves a message on the screen, with
+ * a button that repeats the request. Row buttons reach the screen through
+ * ITRecyclerAdapter.ItemClickListener.
  */
 package com.cydedex.tlconnect.alumni.module.itdocuments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +33,6 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +44,10 @@
     private LoginResponse loginResponse = null;
     private ITDocumentController itDocumentController;
     private EmailDocumentController emailDocumentController;
+    // Visible only while there is no list to show and no list request running.
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+    private Button statusButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,63 @@
         loginResponse = new LoginPreference(this).read();
         emailDocumentController = new EmailDocumentController(getApplicationContext(), this);
         itDocumentController = new ITDocumentController(getApplicationContext(), this);
-        // Fired after the binding is set up, because getITDocumentsList calls showProgress
-        // synchronously and that touches binding.progress.
+        setupStatusPanel();
+        // Fired after the binding and the status panel are set up, because loadITDocuments hides
+        // the panel and getITDocumentsList calls showProgress synchronously, which touches
+        // binding.progress.
+        loadITDocuments();
+
+        ViewLogger.log(this, "Alumni IT Document");
+    }
+
+    /**
+     * Requests the signed-in user's sheets. The status panel is hidden before the request goes
+     * out, so that its button cannot be tapped twice and a failure reported at once stays visible.
+     */
+    private void loadITDocuments() {
+        statusPanel.setVisibility(View.GONE);
         itDocumentController.getITDocumentsList(loginResponse.getAuthKey(), loginResponse.getProfileId());
-
-        ViewLogger.log(this, "Alumni IT Document");
+    }
+
+    /**
+     * Lays a centred message with a button below it over the screen. It stays hidden until
+     * showStatus is called.
+     */
+    private void setupStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadITDocuments();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusMessage);
+        statusPanel.addView(statusButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message where the list would be; the button repeats the list request.
+     */
+    private void showStatus(String message, String buttonLabel) {
+        statusMessage.setText(message);
+        statusButton.setText(buttonLabel);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,14 +133,17 @@
     @Override
     public void onGetITDocumentSuccess(ITDocumentResponse responseBody) {
         List<ITDocumentResponse.ITSheet> itSheets = responseBody.getITSheets();
-        // A missing ITSheet key yields null. It becomes an empty list so that the adapter's
-        // getItemCount can call size on it.
-        setupAttendanceRecycler(itSheets != null ? itSheets : new ArrayList<ITDocumentResponse.ITSheet>());
+        // A missing ITSheet key yields null, which means the same to the user as an empty list.
+        if (itSheets == null || itSheets.isEmpty()) {
+            showStatus("No IT documents are available.", "Check again");
+            return;
+        }
+        setupAttendanceRecycler(itSheets);
     }
 
     @Override
     public void onGetITDocumentFailed(String message, Throwable t) {
-        bakery.toastShort(message);
+        showStatus(message, "Try again");
         // The controller passes a null throwable for every outcome except a network failure.
         Timber.w(t);
     }
